Simplify how HomeRepositoryImpl handles search history. Reading, saving and clearing the recent searches each look up the current msisdn and dig through the nullable history on the session for themselves, with a separate fallback for a missing history. Saving also changes a mutable copy and then rebuilds it through nested scope functions, so the stored order and the limit of five entries per number are hard to check. The rules for the shared list should be stated once and be easy to follow. Results, stored order, the limit and the stored data must stay exactly as they are.

Three methods work on the same stored list: getRecentSearch, saveSearchHistory and clearSearchHistory. Each evaluates session.customer.profile?.msisdn for itself, and each goes through session.searchHistory?.contents with its own fallback. One falls back to listOf() and the other two to arrayListOf(). The two writers also each wrap their result in SearchData. None of this is wrong today, but anyone who changes how the history is reached has to find and match every copy.

The harder part to read is saveSearchHistory. It makes a mutable copy, removes entries equal to data, inserts data at index 0, and then filters that copy twice, once for this msisdn and once for the others. The second filter sits inside a let and is followed by also, and a further let does the assignment. To learn the final order, a reader has to work out that also returns the list of other entries after userHistory has been appended to it.

What the method really does is short. It drops any earlier equal entry, separates this number's entries from the rest, puts the new one in front of its own group, keeps five of that group, and stores the others followed by that group. I want the code to say this in that order, with no mutable intermediate.

For the shared access I add two private properties next to the existing fields. currentMsisdn returns the profile's number or null. storedHistory has a getter that turns a missing history into an empty list and a setter that wraps the new list in SearchData. A property with both accessors suits this better than a pair of helper functions, because every use is either a plain read of the whole list or a replacement of it. Neither property has a backing field, so the session remains the only place where the history lives.

I considered a helper that returns this number's entries directly. That would serve getRecentSearch, but clearSearchHistory needs the opposite group, and saveSearchHistory needs both groups as well as the msisdn for tagging. A shared list with a visible predicate at each use is smaller and hides less. I still read currentMsisdn into a local before filtering, so that the profile is looked up once per call and not once per entry, and so that one save cannot tag with one number and split by another.

In saveSearchHistory, I filter out entries equal to data before I call partition. I could drop duplicates from this number's group alone, since data carries the current msisdn and an equal entry should carry it too. However, that relies on how SearchContent defines equality, which I would have to check. Filtering the whole list first matches what removeAll does now, whatever that definition is, and costs nothing in clarity.

As a first example, take number A with a stored list of b1, b2, a1, a2, a3, a4, a5, where the b entries belong to another number, and let A save a search equal to a3. Today removeAll drops a3, the insertion gives a3, b1, b2, a1, a2, a4, a5, and the two filters produce b1, b2, a3, a1, a2, a4, a5. With the new code the filter leaves b1, b2, a1, a2, a4, a5, and partition splits that into a1, a2, a4, a5 and b1, b2. Putting a3 in front of the first group and appending the result to the second gives the same seven entries in the same order.

As a second example, A starts from the same list and saves a new search a6. Today A's filtered entries are a6, a1, a2, a3, a4, a5, and take(5) discards a5, so the stored list becomes b1, b2, a6, a1, a2, a3, a4. The new expression builds the same six entries from listOf(data) + ownHistory and takes five of them before joining them to b1 and b2. The take has to apply to this number's group only, which is why the parentheses around listOf(data) + ownHistory matter. Without them, take would bind to ownHistory alone and leave up to six entries.

The edge cases also come out the same. With no stored history, getRecentSearch returns an empty list, a save stores just the tagged entry, and a clear stores a SearchData holding an empty list instead of leaving the property null. With no profile, the msisdn is null, so the comparisons select entries saved without a number, as they do now. A null content still returns before anything is read or written.

The limit of five moves into a private constant in a companion object, because the bare number inside the chain says nothing about being a limit per number. The comment in saveSearchHistory then refers to the constant, and its example of six entries plus two from another number still describes the result. The comment on removing equal entries needs new wording too, since nothing is inserted at index 0 any more.

Two things must not move. The setter copies with toMutableList(), so SearchData still receives a mutable list that is separate from the one that was read, and what is stored keeps its shape. The constructor also keeps its two parameters, api and session, because the generated factory and the Hilt component both create the class with exactly those. The new members are all private, so nothing outside the class can come to depend on them.

Tests should pin the whole stored list and not only what getRecentSearch returns, because the placement of other numbers' entries shows only there. The useful cases are the two examples above, a save into a missing history, a save without a profile, and a clear that leaves b1 and b2 untouched in their order. A clear on a missing history should also assert that an empty SearchData is stored. All of these should pass against the present code as well, which makes them a fair check that the refactoring changes no behaviour.

@@ -29,48 +29,51 @@
     private var ramadanInfo: RamadanInfoResponse? = null
 
     /**
+     * The number whose history entries are in use, or null when no profile exists.
+     */
+    private val currentMsisdn
+        get() = session.customer.profile?.msisdn
+
+    /**
+     * The history list shared by all numbers, as stored on the session. Reading a missing history
+     * gives an empty list, and assigning replaces the whole stored list.
+     */
+    private var storedHistory: List<SearchContent>
+        get() = session.searchHistory?.contents ?: emptyList()
+        set(value) {
+            session.searchHistory = SearchData(value.toMutableList())
+        }
+
+    /**
      * When no profile exists, msisdn is null and only entries saved without a number match. A
      * missing history yields an empty list.
      */
     override fun getRecentSearch(): List<SearchContent> {
-        val msisdn = (session.customer.profile?.msisdn)
-        return session.searchHistory?.contents?.filter {
-            it.msisdn == msisdn
-        } ?: listOf()
+        val msisdn = currentMsisdn
+        return storedHistory.filter { it.msisdn == msisdn }
     }
 
     override fun saveSearchHistory(content: SearchContent?) {
         content ?: return
-        val msisdn = session.customer.profile?.msisdn
+        val msisdn = currentMsisdn
         // Tagging the copy with the msisdn lets the equality check below match the same search
         // saved earlier by this number.
         val data = content.copy(msisdn = msisdn)
-        val historyContents = (session.searchHistory?.contents
-            ?: arrayListOf()).toMutableList()
-        // Removing equal entries before inserting at index 0 moves a repeated search to the front
+        // Leaving out equal entries before data is put first moves a repeated search to the front
         // instead of duplicating it.
-        historyContents.removeAll { it == data }
-        historyContents.add(0, data)
-        // Keeps at most five of this msisdn's entries, newest first, after the other numbers'
-        // entries. For example, six entries for this number plus two for another are stored as
-        // those two followed by the newest five.
-        historyContents.filter { it.msisdn == msisdn }.take(5).let { userHistory ->
-            historyContents.filter { it.msisdn != msisdn }.toMutableList().also { history ->
-                history.addAll(userHistory)
-            }
-        }.let {
-            session.searchHistory = SearchData(it.toMutableList())
-        }
+        val (ownHistory, otherHistory) = storedHistory
+            .filter { it != data }
+            .partition { it.msisdn == msisdn }
+        // Keeps at most MAX_ENTRIES_PER_NUMBER of this msisdn's entries, newest first, after the
+        // other numbers' entries. For example, six entries for this number plus two for another
+        // are stored as those two followed by the newest five.
+        storedHistory = otherHistory + (listOf(data) + ownHistory).take(MAX_ENTRIES_PER_NUMBER)
     }
 
     override fun clearSearchHistory() {
-        val msisdn = session.customer.profile?.msisdn
+        val msisdn = currentMsisdn
         // Drops only this msisdn's entries and leaves other numbers' history in place.
-        session.searchHistory = SearchData(
-            session.searchHistory?.contents?.filter {
-                it.msisdn != msisdn
-            }?.toMutableList() ?: arrayListOf()
-        )
+        storedHistory = storedHistory.filter { it.msisdn != msisdn }
     }
 
     override fun fetchPopularSearch(refresh: Boolean): Single<PopularSearchPayload> {
@@ -114,4 +117,11 @@
     override fun submitDeeplinkCount(link: String): Single<BaseResponse> {
         return api.submitDeeplinkCount(session.token, link).resumeNextOnError()
     }
+
+    private companion object {
+        /**
+         * How many history entries are kept for each msisdn in the shared list.
+         */
+        const val MAX_ENTRIES_PER_NUMBER = 5
+    }
 }
